EncryptionProperties hands out its entry list as a live, untyped List, and today anything can be put into it. A stray string or a null goes in silently and only surfaces later, when the element is written, as a ClassCastException or NullPointerException far from the real mistake. There is also no way to manage entries besides appending one and editing the raw list. The container should refuse anything that is not an EncryptionProperty at the moment it is inserted. It should also offer proper indexed access, insertion, replacement and removal, so callers can maintain the properties without touching the raw list.

Right now the class keeps its entries in a plain ArrayList assigned to fEncryptionProperties, and both constructors create that list. The reading constructor fills it from child elements that pass EncryptionProperty.isOfType. addEncryptionProperty appends and drops null. getEncryptionProperties returns the list itself, and its own javadoc says the list is live and that anything other than an EncryptionProperty placed in it fails the cast in _createElement. So the class knows about the hole and only documents it.

The failure is deferred, and that is the real problem. Take a container that was read with one property p1, where a caller then runs getEncryptionProperties().add("x"). That succeeds and the size becomes 2. Nothing goes wrong until createElement, or EncryptedType writing through _createElement, reaches the cast (EncryptionProperty)iter.next() and throws ClassCastException. By then the stack trace points at serialisation, not at the code that corrupted the list. A null is worse: the cast of null succeeds, and the failure is a NullPointerException from prop._createElement, which says nothing about the list at all.

The second gap is the management API. The container's whole job is holding an ordered set of EncryptionProperty entries, yet the only typed operation is append. Counting, fetching by position, inserting at a position, replacing or removing an entry all mean going through the raw List and casting the results by hand. That is exactly the path where the type hole lives.

I could just replace the public accessor with a copy or an unmodifiable view. That would close the hole, but it breaks the documented contract that the list is live, and code that edits through it today would stop working. The other option is checking element types inside _createElement and skipping bad ones. That hides bugs instead of reporting them, and it would quietly change the output. The better fix is to keep the list live and make it enforce its own invariant at insertion time.

So I will back the field with a small private static nested class built on java.util.AbstractList, delegating to an internal ArrayList. AbstractList needs get and size. For a modifiable, resizable list it also needs set, add(int, Object) and remove(int). Every other mutator routes through those three. That covers add(Object), addAll, the iterator's and listIterator's remove, remove(Object) and clear, so checking in set and add(int, Object) covers every way in. The check throws NullPointerException for null and ClassCastException for anything that is not an EncryptionProperty, which is what the Collection contract prescribes for rejected elements. add and remove bump modCount so iterators keep their fail-fast behaviour; set does not, as the contract says it should not.

The field stays declared as List and getEncryptionProperties still returns List. So signatures are unchanged, the returned object is still live, and valid edits through it behave as before. Only invalid insertions change: they now throw at once instead of later. In the earlier example, add("x") now throws ClassCastException on the spot, the size stays 1, and createElement writes one EncryptionProperty child. This is the one visible difference callers can notice, and it is the difference being asked for.

The reading constructor needs no logic change. _init already adds only what EncryptionProperty.isOfType accepted, wrapped in new EncryptionProperty(el), so the check always passes there. The callers in EncryptedType build the container with the element constructor, write it through _createElement, and set it with setEncryptionProperties. They never put anything odd in the list, so they compile and behave exactly as now.

For the typed API I will add a handful of methods. getEncryptionPropertyCount and getEncryptionProperty(int) read. insertEncryptionProperty(int, EncryptionProperty) inserts at a position. setEncryptionProperty(int, EncryptionProperty) replaces and returns the old entry. There are two removeEncryptionProperty overloads, one by object and one by index, and removeAllEncryptionProperties clears the entries. Indexed methods let IndexOutOfBoundsException from the list through, which matches List semantics and needs no extra code.

Null handling needs deciding per method. addEncryptionProperty ignores null today and must keep doing so. insert mirrors it, so null is ignored there too, without checking the index, the same way add never touches the list for null. For set, ignoring null would leave the caller believing a replacement happened, so it lets the list's NullPointerException through; the javadoc says so. removeEncryptionProperty(null) resolves to the object overload, since an int cannot be null, and returns false because the list never holds null.

Removal by object follows List.remove, which compares with equals. I have no sign that EncryptionProperty overrides equals, so this is probably identity in practice. That fits the usual pattern of holding a reference you added and removing it later. The index overload returns the removed entry, cast. The cast is safe now because the list only holds EncryptionProperty objects. removeAllEncryptionProperties empties the entries but keeps the Id, and the javadoc states that.

Some comments become false and must be fixed. The addEncryptionProperty javadoc claims that entries added there or by the constructor are EncryptionProperty objects. Now it holds for every entry, whatever the route. The getEncryptionProperties javadoc describes a deferred cast failure that no longer happens. It should say the list is live and checked, and name the exceptions. The loop in _createElement keeps its cast, and a short comment will record why it cannot fail. The constructor comment about both constructors creating the list stays true. The ArrayList import is still used inside the nested class, and AbstractList needs a new import.

The schema requires at least one EncryptionProperty in the container, and an empty container still writes an element with no children. I am deliberately not changing that: it would alter output and exceptions that current callers may rely on, and it is not part of this task.

A test should check several things. Adding a String through getEncryptionProperties throws ClassCastException, and adding null throws NullPointerException; in both cases the count is unchanged and createElement still produces exactly the valid children. listIterator().set with a bad value is rejected too. insertEncryptionProperty(0, p2) on [p1] gives order p2, p1 in the written element. setEncryptionProperty returns the replaced entry. removeEncryptionProperty(p1) returns true and then false, and removing while iterating with a foreign modification still throws ConcurrentModificationException. Finally, a container read from an element with two properties and a foreign child still yields a count of 2.

@@ -7,6 +7,7 @@
  */
 package com.ibm.xml.enc.type;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +51,7 @@
     /** Element - Id. */
     private String fId;
 
-    /** Elements */
+    /** Elements - checked list holding EncryptionProperty entries only, in document order. */
     private List fEncryptionProperties;
 
     //
@@ -59,7 +60,7 @@
 
     public EncryptionProperties() {
         // Both constructors create the list, so the add and write paths never see null.
-        fEncryptionProperties = new ArrayList();
+        fEncryptionProperties = new PropertyList();
     }
     public EncryptionProperties(Element element) {
         if (element == null) {
@@ -79,7 +80,7 @@
         }
 
         // elements
-        fEncryptionProperties = new ArrayList();
+        fEncryptionProperties = new PropertyList();
         _init(element);
     }
     /**
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Null is ignored, so entries added here or by the constructor are always EncryptionProperty
-     * objects.
+     * Null is ignored. Every entry of the container is an EncryptionProperty object, whichever
+     * way it was added.
      */
     public void addEncryptionProperty(EncryptionProperty prop) {
         if (prop != null) {
@@ -143,11 +144,48 @@
         }
     }
     /**
-     * The list is live. Anything other than an EncryptionProperty placed in it through this
-     * reference fails the cast in _createElement.
+     * Inserts an entry at the given position, shifting later entries; null is ignored as in
+     * addEncryptionProperty. An index below 0 or above the count throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertEncryptionProperty(int index, EncryptionProperty prop) {
+        if (prop != null) {
+            fEncryptionProperties.add(index, prop);
+        }
+    }
+    /**
+     * Replaces the entry at the given position and returns the previous one. Null throws
+     * NullPointerException, since an empty slot could not be written.
+     */
+    public EncryptionProperty setEncryptionProperty(int index, EncryptionProperty prop) {
+        return (EncryptionProperty)fEncryptionProperties.set(index, prop);
+    }
+    /** Removes the given entry, matched as List.remove does; returns whether it was present. */
+    public boolean removeEncryptionProperty(EncryptionProperty prop) {
+        return fEncryptionProperties.remove(prop);
+    }
+    /** Removes and returns the entry at the given position. */
+    public EncryptionProperty removeEncryptionProperty(int index) {
+        return (EncryptionProperty)fEncryptionProperties.remove(index);
+    }
+    /** Removes every entry; the Id is kept. */
+    public void removeAllEncryptionProperties() {
+        fEncryptionProperties.clear();
+    }
+    /**
+     * The list is live and checked: adding or setting anything other than an EncryptionProperty
+     * through this reference throws ClassCastException, and null throws NullPointerException, so
+     * the write path only ever meets EncryptionProperty entries.
      */
     public List getEncryptionProperties() {
         return fEncryptionProperties;
+    }
+    public int getEncryptionPropertyCount() {
+        return fEncryptionProperties.size();
+    }
+    /** Returns the entry at the given position; a bad index throws IndexOutOfBoundsException. */
+    public EncryptionProperty getEncryptionProperty(int index) {
+        return (EncryptionProperty)fEncryptionProperties.get(index);
     }
 
     //
@@ -171,10 +209,55 @@
         if (fId != null) {
             elem.setAttribute(ATTR_ID, fId);
         }
+        // The list rejects anything but EncryptionProperty, so the cast cannot fail.
         for (Iterator iter = fEncryptionProperties.iterator(); iter.hasNext(); ) {
             EncryptionProperty prop = (EncryptionProperty)iter.next();
             elem.appendChild(prop._createElement(doc));
         }
         return elem;
     }
+
+    //
+    // Classes
+    //
+
+    /**
+     * Live list of EncryptionProperty entries. Every insertion path of AbstractList goes through
+     * set or add(int, Object), which check the value, so the list never holds anything else.
+     */
+    private static class PropertyList
+        extends AbstractList {
+
+        /** Backing store. */
+        private final List fItems = new ArrayList();
+
+        public Object get(int index) {
+            return fItems.get(index);
+        }
+        public int size() {
+            return fItems.size();
+        }
+        public Object set(int index, Object element) {
+            return fItems.set(index, check(element));
+        }
+        public void add(int index, Object element) {
+            fItems.add(index, check(element));
+            modCount++;
+        }
+        public Object remove(int index) {
+            Object old = fItems.remove(index);
+            modCount++;
+            return old;
+        }
+
+        private static Object check(Object element) {
+            if (element == null) {
+                throw new NullPointerException("EncryptionProperty not specified");
+            }
+            if (!(element instanceof EncryptionProperty)) {
+                throw new ClassCastException("Not EncryptionProperty: " + element.getClass().getName());
+            }
+            return element;
+        }
+    }
 }
